The events screen test only ever opens the menu of the first event. If "Add to calendar" always handed over the first event, whichever row was chosen, the test would still pass, and a fault with online events alone would go unnoticed too.

We want the online workshop, the last of the three coming events, covered as well: choosing "Add to calendar" from its menu must hand the device's calendar that workshop's own title and start. Everything checked today about the list, the hours, the first event and the reminder message must still be checked. The class description should mention the new coverage.

The existing test signs in, sets the server's clock to 1_781_006_400_000, which is 12:00 UTC on 9 June 2026, and puts an EventsFragment in a UserDataHost. It then opens a menu twice, and both times it clicks the menu view of list.eventRows()[0]. The first visit picks the option at position 1 and inspects the started activity. The second picks the option at position 0 after notifications are turned off and expects the message about allowing them.

So the row index is never varied. The calendar assertions expect the title "Club de lectura: El jardín de papel" and the start 1_781_024_400_000, both of which belong to the first row. Suppose the screen wired every menu to the first event it holds. Clicking row 0 would then give exactly those two values and the test would pass. Clicking the workshop's row would give the same two values, which is wrong, and nothing would say so.

The workshop is the best second event to try. Its start is already known to this test, 1_781_280_000_000, and its end is 1_781_283_600_000, one hour later. It is the third row, as far from the first as the list allows, so a fixed index of 0 or an off-by-one towards the previous row would show up. It is also online, so it probably differs from the first event in what it carries. With the faulty wiring imagined above, a test on row 2 would receive "Club de lectura: El jardín de papel" where it expects "Taller de escritura", and fail at the title.

I considered appending the workshop to the end of the existing test. That test already runs from listing through the calendar to reminders, and by its end notifications are off and an alert is up. A failure there could come from leftovers of the earlier steps. A separate test with a fresh screen says plainly which behaviour broke, and it can insist on a single options sheet.

A second test needs the same opening steps and the same menu handling, and copying them would leave three versions of the click, idle, find sheet, click, idle sequence. I would rather move them into small private helpers. openEvents signs in, sets the clock and returns the host. The order matters enough to keep: sign-in first, then the clock, then the activity, as today. openEventMenu takes a row position, and pickOption takes an option position.

One detail in the current steps must not be smoothed over. The first visit calls single() on the sheets, which also asserts that exactly one is present, while the second calls last(), probably because the earlier sheet may still be attached. If a helper settled on last() for both, the first visit would lose a check; if it settled on single(), the second might fail for no good reason. So openEventMenu returns the whole list of sheets, and each caller keeps its own choice. The first visit becomes host.openEventMenu(0).single().pickOption(1) and the reminder visit host.openEventMenu(0).last().pickOption(0).

The helper finds the screen through supportFragmentManager.fragments.single() each time, where the present code looks it up once and reuses it. That is slightly stricter for the second visit, since the host must still hold only one fragment then. The sheets are looked for in the screen's child manager, so opening one should not add to the host's own fragments.

The new test has to wait before it touches row 2, because the existing one waits for its titles and the events presumably arrive from the server asynchronously. Waiting until there are three event rows is enough: with fewer, indexing position 2 would throw, so a list that never fills cannot pass quietly. The exact order of titles stays the business of the first test. A wrong third event would still be caught by the title assertion on the intent.

On the intent I want three things pinned down: the action is Intent.ACTION_INSERT, the title is "Taller de escritura", and the begin time is 1_781_280_000_000, 16:00 UTC. The read falls back to 0 when the extra is absent, so a missing start fails rather than slipping through. I leave the end time alone, since the existing calendar assertions make no claim about it and I do not know that the screen passes one. The same goes for any address or link an online event might bring.

One assumption still has to be checked when this runs: that an online event's sheet keeps "Add to calendar" at position 1, as the first event's does. If the sheet offered something extra for online events ahead of it, the position would need adjusting, not the expectation. The class comment should also say that the chosen event is the one handed over, an online one included, since that is now what the tests hold the screen to.

@@ -32,7 +32,7 @@
 /**
  * The events screen (EventsFragment, under VelvitroApp and its Koin, against the library server
  * stand-in) of a library that shows its events, on 9 June 2026: its coming events day by day, with their hours (an online
- * one too), and "Add to calendar" from an event's menu hands the event to the device's calendar.
+ * one too), and "Add to calendar" from an event's menu hands that very event (an online one too) to the device's calendar.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventsScreenTest {
@@ -51,13 +51,33 @@
         .mapNotNull { laidOut(this).findViewHolderForAdapterPosition(it)?.itemView?.findViewById<RecyclerView>(R.id.eventsRV) }
         .flatMap { day -> (0 until day.adapter!!.itemCount).mapNotNull { laidOut(day).findViewHolderForAdapterPosition(it)?.itemView } }
 
-    @Test
-    fun theComingEventsAreListedAndOneIsHandedToTheCalendar() {
+    /** The events screen in its host, a reader signed in and the server's clock at 9 June 2026. */
+    private fun openEvents(): UserDataHost {
         SignedInApp.signIn("ana", "ana-pass")
         server.state.now = { 1_781_006_400_000L } // 2026-06-09 12:00 UTC
 
         val host = Robolectric.buildActivity(UserDataHost::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, EventsFragment()).commitNow()
+        return host
+    }
+
+    /** Opens the menu of the event row at [position], and gives the options sheets the screen then has. */
+    private fun UserDataHost.openEventMenu(position: Int): List<OptionsBottomSheet> {
+        findViewById<RecyclerView>(R.id.list).eventRows()[position].findViewById<View>(R.id.menu).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = supportFragmentManager.fragments.single()
+        return screen.childFragmentManager.fragments.filterIsInstance<OptionsBottomSheet>()
+    }
+
+    /** Picks the sheet's option at [position]: 0 is "Add reminder", 1 "Add to calendar". */
+    private fun OptionsBottomSheet.pickOption(position: Int) {
+        laidOut(requireView().findViewById(R.id.rvList)).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theComingEventsAreListedAndOneIsHandedToTheCalendar() {
+        val host = openEvents()
         val list = host.findViewById<RecyclerView>(R.id.list)
         val titles = { list.eventRows().map { it.findViewById<TextView>(R.id.title).text.toString() } }
         val coming = listOf("Club de lectura: El jardín de papel", "Cuentacuentos", "Taller de escritura")
@@ -71,13 +91,7 @@
             list.eventRows()[2].findViewById<TextView>(R.id.time).text.toString())
 
         // The first event's menu, then "Add to calendar".
-        list.eventRows()[0].findViewById<View>(R.id.menu).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = host.supportFragmentManager.fragments.single()
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<OptionsBottomSheet>().single()
-        val options = laidOut(sheet.requireView().findViewById(R.id.rvList))
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        host.openEventMenu(0).single().pickOption(1)
 
         val calendar = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, calendar.action)
@@ -86,11 +100,23 @@
 
         // With the app's notifications off, "Add reminder" asks her to allow them.
         shadowOf(host.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        list.eventRows()[0].findViewById<View>(R.id.menu).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = screen.childFragmentManager.fragments.filterIsInstance<OptionsBottomSheet>().last()
-        laidOut(again.requireView().findViewById(R.id.rvList)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        host.openEventMenu(0).last().pickOption(0)
         assertEquals("Allow the app's notifications to get event reminders", alertMessage())
     }
+
+    @Test
+    fun theOnlineWorkshopIsHandedToTheCalendarAsItself() {
+        val host = openEvents()
+        val list = host.findViewById<RecyclerView>(R.id.list)
+        waitFor { list.eventRows().size == 3 }
+
+        // The last event's menu, then "Add to calendar".
+        host.openEventMenu(2).single().pickOption(1)
+
+        // The workshop's own title and start, not the first event's.
+        val calendar = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, calendar.action)
+        assertEquals("Taller de escritura", calendar.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(1_781_280_000_000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)) // 16:00 UTC
+    }
 }
